The connect test checks the nick fallback chain mostly by the NICK lines the applet sends. It never checks that applet.nick actually follows the 433 and 437 steps; only the final WebGuest step is checked.

The nick taken from the 001 reply is also read once, straight after the PONG, with no wait. The last check in the same test waits for the value. The first check is therefore timing-dependent.

The chain also sits inside the registration test, so any registration failure hides it. Each nick step should be checked reliably and reported on its own.

Right now connectRegistersJoinsAndAnswersTheServer does two jobs in one method. First it checks registration: NICK, USER, PASS and JOIN go out, the status lines appear, the 004 and 372 replies are shown, and PING gets a PONG. Then the same method runs the nick fallback chain: 433, 437 and 432 replies, each answered by a new NICK line. The method is long, and a failure anywhere in the registration half stops the run before any nick step is tried.

The first real weakness is the line assertEquals("tester2", applet.nick). It comes straight after peer.expect("PONG srv"). The test relies on the applet's reader handling the 001 reply before the PING, and on the written field being visible to the JUnit thread at once. The ordering half is probably sound, since the lines come down one socket and are most likely handled in order. The visibility half is not guaranteed: applet.nick is written by another thread and read here with no synchronisation. The same test already knows this, because its last check uses TestHost.waitFor for WebGuest and does not assert directly. Two reads of the same field in one method use two different standards.

The second weakness is a gap in what the chain checks. After the 433 reply the test expects NICK tester3 and the "trying to use nick tester3" status line. After 437 it expects NICK tester4. Neither step looks at applet.nick. Suppose an applet sends NICK tester3 but keeps tester2 as its own nick. It would pass both steps. Its later messages, and the nick the user sees, would then be wrong. Only the WebGuest fallback is checked against the field, so the check stands only at the end of the chain.

Take the 433 reply for tester2 as an example. Under the present lines, the applet sends NICK tester3 and prints the status line, and the test moves on whatever applet.nick holds. Under the new lines the test then waits for applet.nick to equal tester3. If the field stays tester2, the wait fails with the message "the nick after 433", which names the broken step. The 437 case works the same way: NICK tester4 must go out and the field must become tester4.

I considered keeping everything in one method and just adding the waits. That would fix the race and fill the gap. But a registration failure would still mask the whole chain, and the method would grow longer still. Splitting the chain into its own test costs little, because connectFromSettings already gives a fresh peer and applet per test. Both tests can then fail and report on their own. The registration test keeps all of its current checks on the lines sent, the status lines, the shown replies and PONG. Only its direct read of applet.nick becomes a wait.

The new test has to recreate the state the chain starts from. It calls connectFromSettings, waits for the JOIN line as the old method did, and sends the same 001 reply with tester2. It then waits until applet.nick is tester2 before sending any rejection. That wait matters. The steps assume the current nick is tester2, and the test should not send 433 before the applet has taken the nick from 001.

The 433 reply names tester2, and the applet's nick is also tester2 at that point. So the test does not care whether the applet works out the next nick from the nick in the reply or from its own field. Both give tester3. The same holds for 437 with tester3. That keeps the test neutral about how the applet does the stepping.

I keep the messages and nicks the peer sends exactly as they were: the 433, 437 and 432 lines with their texts, and the expected NICK tester3, NICK tester4 and NICK WebGuest. The "trying to use nick tester3" status check stays with the 433 step. I do not add a matching status check for 437. Nothing in these lines shows that the applet prints the same text for that reply, and guessing would add a check with no basis.

One thing still has to be confirmed: that the applet sets applet.nick when it sends a stepped nick after 433 and 437, and not only when the server confirms it. The existing WebGuest check shows that after 432 the field changes with no confirmation from the peer. The stepping replies are probably handled the same way, since the status line says the applet is trying to use tester3. If the applet instead waited for confirmation, the new waits would expose exactly that mismatch, which is the point of checking the field.

The comment above the chain still describes the steps and gains a sentence on why each step waits for the field. The comment before the 001 reply stays true: the nick in 001 still becomes applet.nick, and the test now waits for it. The class Javadoc lists what the class covers. It should name the nick fallback now that it has a test of its own, so I fold it into that summary line without dropping any listed item.

Other parts of the file need nothing for this purpose. connectFromSettings, tearDown and the password, lost-link and refused-connection tests do not touch the nick chain. The static Assert import is a wildcard, so dropping the one assertEquals call leaves nothing unused. Each new lambda captures the applet local, which is effectively final as it is in the existing fallback check, so it compiles the same way.

@@ -13,7 +13,7 @@
 
 import static org.junit.Assert.*;
 
-/** Job 2: Connect, registration, the server's replies, a lost and a refused connection. */
+/** Job 2: Connect, registration, server replies, nick fallback, a lost and a refused connection. */
 public class ConnectTest {
     private TestHost host;
     /**
@@ -62,17 +62,31 @@
         peer.send(":srv 372 tester2 :- message of the day");
         peer.send("PING :srv");
         peer.expect("PONG srv");
-        assertEquals("tester2", applet.nick);
+        // applet.nick is written by the applet's reader, so the test waits for it rather than
+        // reading it once.
+        TestHost.waitFor("the nick from 001", () -> "tester2".equals(applet.nick));
         host.waitForLine("srv ngircd-26 abc def");
         host.waitForLine("- message of the day");
+    }
+
+    @Test
+    public void rejectedNicksStepAlongToTheFallback() throws Exception {
+        chat applet = connectFromSettings();
+        peer.expect("JOIN #test");
+        // The chain starts from the nick taken from the 001 reply, here tester2.
+        peer.send(":srv 001 tester2 :Welcome");
+        TestHost.waitFor("the nick from 001", () -> "tester2".equals(applet.nick));
 
         // Rejected nicks step along: tester2 becomes tester3 on 433, tester3 becomes tester4 on
-        // 437, and on 432 the applet falls back to WebGuest.
+        // 437, and on 432 the applet falls back to WebGuest. After each step the test waits for
+        // applet.nick to follow, so a step that sends a NICK but keeps the old nick fails here.
         peer.send(":srv 433 * tester2 :Nickname already in use");
         peer.expect("NICK tester3");
         host.waitForLine("trying to use nick tester3");
+        TestHost.waitFor("the nick after 433", () -> "tester3".equals(applet.nick));
         peer.send(":srv 437 * tester3 :Nick/channel is temporarily unavailable");
         peer.expect("NICK tester4");
+        TestHost.waitFor("the nick after 437", () -> "tester4".equals(applet.nick));
         peer.send(":srv 432 * tester4 :Erroneous nickname");
         peer.expect("NICK WebGuest");
         TestHost.waitFor("the fallback nick", () -> "WebGuest".equals(applet.nick));
